When a row already has a recording, the list shows only the recorded length (for example "1:15") and never compares it with the entry's limit_max. The placeholder state tells the user the maximum, but once a clip is recorded nothing shows that it is too long, so an over-long clip looks the same as a valid one. Recorded rows whose video runs past the entry's maximum should have their duration drawn in a warning colour (red by default). The host screen should be able to change that colour or switch the warning off.

Today onBindViewHolder has two visual states that share the same time label, item_videophase_tv_time. For a type 1 entry with an existing file, it opens the file with MediaPlayer through getVideoTime, gets whole seconds, and writes minutes and zero-padded seconds into the label. For any other type it parses limit_max with Integer.valueOf and writes the maximum into the same label in the same format. The maximum is only shown while nothing is recorded. Once a clip exists its length is shown alone, and nothing in the recorded branch looks at limit_max.

So a user who records a clip longer than allowed gets no hint in the list. A 75-second clip against a limit_max of "60" is shown as "1:15" in exactly the same style as a 45-second clip shown as "0:45". The only place the limit appeared was the placeholder, and that disappears as soon as there is a recording. The comparison needs nothing new from disk: the duration is already computed during binding and the limit is already on the bean. This is a gap in what this adapter itself presents, not a general concern.

What I want is for the recorded branch to compare the computed time with the entry's limit and, when the clip is longer, set the label's text colour to a warning colour. The text itself stays the same, so "1:15" is still "1:15". I considered adding a suffix such as "1:15 / 1:00" instead. That changes the text and the layout width of a label the row was designed around. Colour is the smallest signal that still tells the user something is wrong, and it leaves the format the layout expects untouched.

The colour has to be undone, because rows are recycled. A holder that showed an over-limit clip in red can be rebound to a row within the limit, or to a placeholder row. Both branches of onBindViewHolder therefore have to set the colour explicitly. The only question is what to reset to. I do not want to hard-code a colour the layout might not use, so the ViewHolder captures item_videophase_tv_time.getTextColors() in its constructor, right after the findViewById calls. That is the ColorStateList the inflated layout gave the label, before any binding has touched it. Resetting with setTextColor(ColorStateList) restores exactly that. This needs the ColorStateList import, and Color for the default.

In the recorded branch, after the duration text is set, the label gets overLimitColor when the check says the clip is over. Otherwise it gets holder.defaultTimeColors. In the placeholder branch, next to the existing setBackgroundResource(0) that already clears a recycled thumbnail, the label is reset to holder.defaultTimeColors as well. That branch never shows a warning, because there is no recording to be too long.

Parsing the limit needs care. The placeholder branch uses Integer.valueOf(getLimit_max()) directly, and its comment says a non-integer string throws NumberFormatException. That behaviour must stay exactly as it is for placeholder rows. The recorded branch, however, never read limit_max before. If I reused Integer.valueOf there without protection, a recorded row with a bad limit would start crashing where it rendered fine before. So the recorded branch goes through a small private helper that returns the parsed value, or -1 when Integer.valueOf throws NumberFormatException. A null limit also ends up as NumberFormatException from Integer.valueOf, so the one catch covers it. The placeholder line keeps calling Integer.valueOf itself, unchanged.

The comparison is strictly greater-than on whole seconds, and only when the limit is positive. getVideoTime truncates with integer division, so a 61500 ms file reports 61. Against a limit of "60" that is over and shows red. Against a limit of "61" it is not over, even though the real clip is half a second longer. I accept that, because the label itself shows 61 seconds as "1:01", and colouring a label that reads exactly the limit would confuse more than it helps. A limit of 0, a negative limit or an unparsable one never marks a row, so an entry without a sensible maximum is not flagged.

getVideoTime returns 0 when MediaPlayer cannot open the file, and that is shown as "0:00". Zero is never greater than a positive limit, so an unreadable file never turns red. That seems right: the warning should mean the clip is too long, not that it is broken.

For the host screen I add two setters beside the existing listener setters. setOverLimitColor takes a packed ARGB int and defaults to Color.RED. setHighlightOverLimit takes a boolean and defaults to true. When highlighting is off, the recorded branch skips the parse entirely and always resets to the layout colour, so rows look exactly as they do today. Neither setter repaints anything by itself. The javadoc says to call notifyDataSetChanged if rows are already on screen. The activity creates the adapter and registers its listeners right away, so it would set these at the same point.

I considered making the colour a resource id looked up through the context. But the file has no colour resources that I can rely on, and a plain int keeps the setter usable with either a resource lookup or a literal on the caller's side. I also considered passing an over-limit flag through OnCameraListener, so the activity could react when the thumbnail is tapped. Changing that interface would break the existing anonymous implementation in the activity, and the task is only about what the list shows.

The header comment at the top of the file describes what each row shows. I extend it with one sentence about the over-limit colour and the setter, so it does not understate what binding does. The new field gets its own javadoc saying which rows keep the layout colour.

Two examples. A recorded entry whose clip is 75 s long with limit_max "60" shows "1:15" in the layout colour today. With the change it shows "1:15" in red, because 75 is greater than 60. If the same holder is later rebound to a placeholder entry with limit_max "90", today it shows "1:30". With the change it also shows "1:30", and in the layout colour rather than a leftover red, because the placeholder branch resets it. A recorded entry with limit_max "abc" shows its duration today and still does: the helper returns -1 and the row is not flagged. The same entry in the placeholder state still throws from Integer.valueOf, as before.

A test should pin down four things. A duration greater than a positive limit picks overLimitColor. A duration equal to the limit keeps the default colours. A rebound holder returns to the colours it captured at creation in both branches. With setHighlightOverLimit(false), every recorded row keeps the default colours whatever its limit is. It should also check that a recorded row with a non-numeric or null limit binds without throwing.

@@ -5,12 +5,16 @@
  * a thumbnail and opens it with MediaPlayer for its length, and it rewrites an entry's type to 0
  * when the file is gone. Taps on the thumbnail, re-record and delete controls log an analytics
  * event and are handed to the listeners registered through setOnCameraListener and
- * setOnDeleteListener, which must be set before any row is tapped.
+ * setOnDeleteListener, which must be set before any row is tapped. A recorded video that runs
+ * longer than its entry's limit_max has its duration drawn in the colour set through
+ * setOverLimitColor, unless setHighlightOverLimit(false) has been called.
  */
 package com.ralsanex.esf.house.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
@@ -52,6 +56,16 @@
      */
     private OnClickDeleteListener deleteListener;
     private OnClickCameraListener cameraListener;
+    /**
+     * Text colour for the duration of a recorded video that runs longer than its entry's
+     * limit_max. Rows within the limit, and rows without a recording, keep the colours the layout
+     * gives the time label.
+     */
+    private int overLimitColor = Color.RED;
+    /**
+     * When false, recorded rows are never marked and always keep the layout's colours.
+     */
+    private boolean highlightOverLimit = true;
 
     public VideoPhaseAdapter(Context context, List<VideoPhaseListBean> list) {
         this.context = context;
@@ -107,6 +121,15 @@
                     second=s;
                 }
                 holder.item_videophase_tv_time.setText(time/60+":"+second);
+                // Compares whole seconds against the entry's limit, so 61.5 s (61) is over a
+                // limit of 60 but not over a limit of 61. A limit that is missing, not a number
+                // or not positive never marks the row.
+                int limit = highlightOverLimit ? getLimitSeconds(position) : -1;
+                if (limit > 0 && time > limit) {
+                    holder.item_videophase_tv_time.setTextColor(overLimitColor);
+                } else {
+                    holder.item_videophase_tv_time.setTextColor(holder.defaultTimeColors);
+                }
             } else {
                 // Downgrades the entry in the shared list, so the check below renders the empty
                 // state in this same pass and later taps treat the row as not yet recorded.
@@ -117,6 +140,8 @@
         if (list.get(position).getType() != 1) {
             // Clears any thumbnail left by a recycled row that previously showed a video.
             holder.item_videophase_img.setBackgroundResource(0);
+            // Drops any over-limit colour left by a recycled row that previously showed a video.
+            holder.item_videophase_tv_time.setTextColor(holder.defaultTimeColors);
             holder.item_videophase_linera_def.setVisibility(View.VISIBLE);
             holder.item_videophase_content.setVisibility(View.VISIBLE);
             holder.item_videophase_linear.setVisibility(View.GONE);
@@ -197,6 +222,10 @@
         private LinearLayout item_videophase_linear;
         private TextView item_videophase_tv_time;
         private LinearLayout item_videophase_linera_def;
+        /**
+         * The time label's colours as inflated, used to undo the over-limit colour on rebinding.
+         */
+        private ColorStateList defaultTimeColors;
 
         public VideoPhaserHolder(View itemView) {
             super(itemView);
@@ -208,6 +237,7 @@
             item_videophase_linear= (LinearLayout) itemView.findViewById(R.id.item_videophase_linear);
             item_videophase_linera_def= (LinearLayout) itemView.findViewById(R.id.item_videophase_linera_def);
             item_videophase_tv_time= (TextView) itemView.findViewById(R.id.item_videophase_tv_time);
+            defaultTimeColors = item_videophase_tv_time.getTextColors();
 
         }
     }
@@ -227,6 +257,36 @@
 
     public interface OnClickCameraListener {
         public void OnCameraListener(View v, int position,boolean isRecamera,boolean isPlay,String videoPath);
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used for the duration of a recorded video that runs
+     * longer than its entry's limit_max. Defaults to Color.RED. Call notifyDataSetChanged to
+     * repaint rows already on screen.
+     */
+    public void setOverLimitColor(int color) {
+        this.overLimitColor = color;
+    }
+
+    /**
+     * Turns the over-limit colour on or off; it is on by default. Call notifyDataSetChanged to
+     * repaint rows already on screen.
+     */
+    public void setHighlightOverLimit(boolean highlight) {
+        this.highlightOverLimit = highlight;
+    }
+
+    /**
+     * Reads the entry's limit_max as whole seconds for the over-limit check. Returns -1 when the
+     * value is missing or not a decimal integer, so a bad limit never throws while a recorded row
+     * is bound; the placeholder state still parses it with Integer.valueOf as before.
+     */
+    private int getLimitSeconds(int position) {
+        try {
+            return Integer.valueOf(list.get(position).getLimit_max());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
